When a report goes out immediately as a Sentry exception, it arrives with the common fields and the caller's own parameters, but nothing shows what the app reported just before it. Whoever reads it cannot tell which steps led to the failure, since batch and deferred reports go to other systems.

Each immediate report should carry a short, bounded summary of the reports that preceded it on any channel: channel, severity, event name and how long ago. Bursts of one event must not crowd out the rest. What batch and deferred reports send, and existing extras, must stay unchanged.

The class reports through three channels that know nothing of each other. reportBatch ends in ApmManager.logEventWithData, reportDeferred ends in StatisticsCenter.addEvent, and reportImmediate hands a new Throwable to SentryReportManager.captureException. Nothing is noted down at any of these three points, so by the time an immediate report is captured, the class has no memory of what passed through it a moment earlier.

That matters most for the immediate channel. The Throwable is created on the spot from the event name, so its stack trace probably says little beyond how the command reached this class. The callback adds extras through applyExtras, and that is all the context there is. The sequence that led up to the failure is precisely what a reader wants, and it is scattered over two other systems.

Take an example. A batch report named transfer_open goes out, a deferred one named transfer_submit follows 3900 milliseconds later, and 300 milliseconds after that comes an immediate one named transfer_failed with null params. Under the present lines Sentry receives a Throwable with the message transfer_failed plus whatever applyExtras sets. Neither transfer_open nor transfer_submit appears, because nothing hands them over.

Under the new lines the same exception has one more extra, recent_reports, with two lines of text. If both earlier reports have a level that toSentryLevel turns into INFO, they read "4200ms ago batch INFO transfer_open" and "300ms ago deferred INFO transfer_submit". Oldest first reads like a log, with the step closest to the failure at the bottom.

I keep the trail in an instance field. The application registers a single ReportCommandInterfaceImpl inside one DefaultReportCmdHandler for the "report" command, so one object sees every report that comes in that way. A static field would only make the trail leak between instances in tests. It lives in memory only, so nothing is written to storage and a restart begins with an empty trail.

The obvious alternative is to use Sentry's own breadcrumbs. I decide against it because this class only touches Sentry through SentryReportManager and the scope it gets in the callback, and scope.setExtra is how fields already reach that scope here. A plain string extra adds no new assumption about the Sentry API or about how SentryReportManager treats breadcrumbs. The other alternative, keeping whole parameter maps, makes the extra large and copies caller values into a system they were not sent to, so I store only channel, level and name.

The level deserves a word. rememberReport takes it as the plain int the three methods receive and converts it with toSentryLevel, the same conversion reportImmediate uses for its own capture. The trail and the exception therefore speak of severity in the same words, and I need no second table of names. The data passed to ApmManager and StatisticsCenter is left alone, since the servers behind them may depend on its shape.

The trail has to be bounded in two directions. It holds at most 20 entries, dropping the oldest when a new one arrives at a full queue, and each name is cut at 80 characters. That puts the whole extra at a little over two thousand characters in the worst case, which seems reasonable for one field. The names come from callers, so I do not want to trust them to be short.

A plain ring of 20 has a weakness: a screen that fires the same event again and again wipes out everything that came before. So a report that matches the newest entry in channel, name and level only raises that entry's count and refreshes its time. Twelve batch reports named scroll in a row take one line ending in "scroll x12". Only consecutive repeats are folded, because folding across other events would destroy the order that makes the trail useful.

Timing inside reportImmediate needs care. I render the trail into a string before calling captureException, because the scope callback may run later or on another thread, and it should not pick up reports made after the failure. I then remember the immediate report itself after the capture. This way an exception never lists itself, while the next immediate report does show that one was captured shortly before.

The same thought decides where the other two channels record. Each calls rememberReport straight after handing its data over, so only a report that actually gets as far as the channel call is remembered. A line in the trail then means that the report was passed on, not merely asked for. If that call throws, the exception propagates as it does today and the trail stays as it was.

The extra is set in the callback before applyExtras runs. The class already promises that a caller's value wins over the common one in reportImmediate, and this order extends the promise: a caller that happens to send a parameter called recent_reports keeps its own value. When the trail is empty, as with the very first report, I set no extra at all, so such an exception looks just as it does now. A null event name is stored as the text "null" through String.valueOf, so remembering never fails on it.

Reports can probably arrive from more than one thread, so every access to the queue is synchronized on it, and the clock is read inside the lock to keep the entries in time order. For the clock I use SystemClock.elapsedRealtime rather than wall time, since a user or the network can change the wall clock and make an age negative. It also keeps counting while the device sleeps, so an age after a long pause is honest.

A test should pin down the order and content of the trail after one batch and one deferred report, matching the age by pattern instead of by exact number. It should also check that 21 distinct names leave the first one out, that a run of equal reports gives one line with its count, that a first immediate report has no recent_reports extra, that a second one lists the first but not itself, and that a caller's own recent_reports value survives. The Bundle and the Event should be checked to contain no new key.

@@ -4,11 +4,14 @@
  * reportImmediate captures a Sentry exception with the fields as scope extras. The common fields
  * are rebuilt on each call. When a caller key matches a common key, the common value wins in
  * reportBatch, while the caller's value wins in reportDeferred and reportImmediate.
+ * The latest reports of all three channels are also remembered in memory by channel, level and
+ * name, and reportImmediate sends that trail along as one more extra.
  */
 package com.dalveren.bke.digitalbank.command;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dalveren.bke.biz.user.user.spi.IUserManager;
@@ -29,6 +32,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,7 +45,17 @@
     public static final String OS_VERSION_KEY = "os_version";
     public static final String RN_VERSION_KEY = "rn_version";
     public static final String UID_KEY = "uid";
+    public static final String RECENT_REPORTS_KEY = "recent_reports";
     private static final String TAG = "ReportCommandInterfaceImpl";
+
+    private static final String CHANNEL_BATCH = "batch";
+    private static final String CHANNEL_DEFERRED = "deferred";
+    private static final String CHANNEL_IMMEDIATE = "immediate";
+    private static final int MAX_RECENT_REPORTS = 20;
+    private static final int MAX_RECENT_NAME_LENGTH = 80;
+
+    // Oldest first; every access is synchronized on the deque itself.
+    private final Deque<RecentReport> recentReports = new ArrayDeque<>();
 
     @NotNull
     private Map<String, String> buildCommonParams() {
@@ -77,6 +92,82 @@
     }
 
     /**
+     * One entry of the trail: a report handed to its channel, or a run of identical ones.
+     */
+    private static final class RecentReport {
+        private final String channel;
+        private final String eventName;
+        private final SentryLevel level;
+        private long lastSeen;
+        private int count = 1;
+
+        RecentReport(String channel, String eventName, SentryLevel level, long now) {
+            this.channel = channel;
+            this.eventName = eventName;
+            this.level = level;
+            this.lastSeen = now;
+        }
+
+        boolean matches(String channel, String eventName, SentryLevel level) {
+            return this.channel.equals(channel) && this.eventName.equals(eventName) && this.level == level;
+        }
+
+        void repeat(long now) {
+            count++;
+            lastSeen = now;
+        }
+
+        void appendTo(StringBuilder trail, long now) {
+            trail.append(now - lastSeen).append("ms ago ").append(channel)
+                    .append(' ').append(level.name()).append(' ').append(eventName);
+            if (count > 1) {
+                trail.append(" x").append(count);
+            }
+        }
+    }
+
+    /**
+     * Adds a report to the trail. One that equals the newest entry in channel, name and level only
+     * raises that entry's count, so a burst of one event does not push out what came before it.
+     */
+    private void rememberReport(String channel, String eventName, int level) {
+        String name = String.valueOf(eventName);
+        if (name.length() > MAX_RECENT_NAME_LENGTH) {
+            name = name.substring(0, MAX_RECENT_NAME_LENGTH);
+        }
+        SentryLevel sentryLevel = toSentryLevel(level);
+        synchronized (recentReports) {
+            long now = SystemClock.elapsedRealtime();
+            RecentReport newest = recentReports.peekLast();
+            if (newest != null && newest.matches(channel, name, sentryLevel)) {
+                newest.repeat(now);
+                return;
+            }
+            if (recentReports.size() >= MAX_RECENT_REPORTS) {
+                recentReports.removeFirst();
+            }
+            recentReports.addLast(new RecentReport(channel, name, sentryLevel, now));
+        }
+    }
+
+    /**
+     * Renders the trail oldest first, one entry per line; empty when nothing was reported yet.
+     */
+    private String describeRecentReports() {
+        StringBuilder trail = new StringBuilder();
+        synchronized (recentReports) {
+            long now = SystemClock.elapsedRealtime();
+            for (RecentReport report : recentReports) {
+                if (trail.length() > 0) {
+                    trail.append('\n');
+                }
+                report.appendTo(trail, now);
+            }
+        }
+        return trail.toString();
+    }
+
+    /**
      * Common fields are set first and caller params second, so a caller key such as "uid" replaces
      * the common value on the scope.
      */
@@ -126,6 +217,7 @@
         }
 
         ApmManager.getInstance().logEventWithData(eventName, bundle);
+        rememberReport(CHANNEL_BATCH, eventName, level);
 
     }
 
@@ -145,16 +237,24 @@
 
         Event event = new Event(eventName, eventName, sensorMap);
         StatisticsCenter.getInstance().addEvent(event);
+        rememberReport(CHANNEL_DEFERRED, eventName, level);
     }
 
     @Override
     public void reportImmediate(String eventName, int level, Map<String, String> params) {
+        // The trail is rendered before the capture, so it holds only what preceded this report,
+        // whenever the callback runs.
+        String recentTrail = describeRecentReports();
         // A new Throwable named after the event is captured, with eventName also passed as the two
-        // text arguments; the callback adds the extras.
+        // text arguments; the callback adds the extras, the trail first so that a caller key wins.
         SentryReportManager.getInstance().captureException(new Throwable(eventName),
                 eventName, eventName, "", false, toSentryLevel(level), scope -> {
+                    if (!recentTrail.isEmpty()) {
+                        scope.setExtra(RECENT_REPORTS_KEY, recentTrail);
+                    }
                     applyExtras(params, scope);
                 }
         );
+        rememberReport(CHANNEL_IMMEDIATE, eventName, level);
     }
 }
